A bokeh layer can only be fully visible or absent. The scene stacks several of these layers over the same flame (hearts, warm, cold), but none of them can be brought in or taken out gradually. Removing one makes its particles vanish in a single frame. A layer that is meant to be hidden also keeps running all its particle animations for nothing. Each layer should be able to fade its whole particle field to a target opacity over a given time. Once fully faded out, it should draw nothing and leave its particles' animations paused until it is shown again.

Right now `render` always does the same work. It advances `tweenGroup` by `delta`, then draws every particle in `particles.particles`. The batch color for each particle takes its RGB from the flame sprite and its alpha straight from `sprite.getAlpha()`, and after each draw the color is reset to white. Nothing on the layer itself controls how strongly it shows. The only opacity is the per-particle alpha that the `BokehTween` animations drive. The scene adds three of these layers to the same flame with identical sizes and only different packs and sprite names. It is natural to want to cross-fade between them, and today that is impossible without tearing the layer out of the flame's renderables.

I want a layer-wide opacity that multiplies into each particle's alpha. It should be able to move toward a target over a chosen duration. I keep three floats for this. `layerAlpha` is the current opacity. `targetAlpha` is where it is heading. `fadeRate` is how much opacity changes per second. The constructor starts all of them fully visible with no fade in progress, so every existing caller gets exactly the picture it gets now.

The public surface is `fadeTo(alpha, duration)` plus the shorthands `fadeIn(duration)` and `fadeOut(duration)`, and an `isHidden()` query. `fadeTo` clamps the target into 0..1. If the duration is zero or negative it snaps straight to the target. Otherwise it computes the rate as the remaining distance divided by the duration. Working out the rate from the current value means a fade that reverses halfway still takes the requested time from where it is. It does not inherit the old fade's speed.

The fade advances at the top of `render` with the same `delta` that drives the tweens. It steps `layerAlpha` toward the target by `fadeRate * delta` and clamps it at the target from either side, so a large frame delta can never overshoot. When the layer is hidden, meaning both the current and the target opacity are at or below zero, `render` returns before updating `tweenGroup`. The particles are then not drawn at all, and their animations freeze exactly where they were. On the next `fadeIn` the target rises above zero, so the very next frame updates the tweens and draws again. The particles pick up their loops mid-animation rather than restarting.

I considered driving the fade with a `Tween` on the layer itself, since the class already owns a `TweenManager`. That would need a tween accessor registered for the layer type, which this class does not have and should not have to register. It would also put the fade on the same manager I want to stop updating while hidden, so a fade-in could never start. A plain interpolation in `render` keeps the fade independent of the particle tweens.

Particle alpha becomes `sprite.getAlpha() * layerAlpha`. The flame-derived RGB is untouched, so the glow tint still applies, and the white reset after each draw stays as it is. The comment about where alpha comes from now also mentions the layer opacity. The header comment said the TweenManager is advanced in render unconditionally, so it now says this only happens while the layer is not fully faded out, and it mentions the fade ability.

Take a particle whose tween currently has alpha 0.8. Today it is drawn with alpha 0.8 every frame. After `fadeOut(2f)` from full opacity the rate is 0.5 per second. One frame of 0.016 seconds brings `layerAlpha` to 0.992 and the particle is drawn at about 0.7936. After two seconds `layerAlpha` is clamped to exactly 0, `isHidden()` is true, and `render` returns without touching the tweens. If `fadeIn(0.5f)` follows, the rate is 2 per second and the layer is fully back after half a second.

There are some edge cases. A layer faded out before its first render never runs the `Tween.call` callbacks that the constructor schedules. That is fine, because they fire on the first update after the layer is shown. Calling `fadeTo` with the current value gives a rate of 0, and the step function returns immediately because current equals target. A fade toward a partial target such as 0.3 keeps the tweens running, since the layer is not hidden.

A test should check several things. A fresh layer draws particles at their own alpha. `fadeOut` with a duration takes exactly that much summed delta to reach zero and never goes below it. A hidden layer does not advance its tween manager. `fadeTo` with a non-positive duration applies immediately. Targets outside 0..1 are clamped.

@@ -1,7 +1,8 @@
 /*
  * Draws a field of drifting bokeh sprites over a CandleFlame, tinted by that flame's current
- * color. The layer owns a private TweenManager that it advances in render, and each particle loops
- * through random animations driven by its own BokehTween.
+ * color. The layer owns a private TweenManager that it advances in render while the layer is not
+ * fully faded out, and each particle loops through random animations driven by its own BokehTween.
+ * The whole layer can be faded in and out so scenes can switch between bokeh layers smoothly.
  */
 package net.midalor.a.scene.effect;
 
@@ -23,6 +24,11 @@
 	TweenManager tweenGroup;
 	BokehParticles particles;
 	float sizeScale;
+	// Layer-wide opacity multiplied into every particle's alpha, the value it is fading toward,
+	// and how much it changes per second while a fade is running.
+	float layerAlpha;
+	float targetAlpha;
+	float fadeRate;
 	
 	public BokehLayer(CandleFlame flame, int maxParticles, float particleSize, float sizeScale, String pack, String...sprites) {
 		super();
@@ -31,6 +37,9 @@
 		tweenGroup  = new TweenManager();
  		particles = new BokehParticles(this, maxParticles, particleSize, pack, sprites);
  		this.sizeScale=sizeScale;
+ 		this.layerAlpha=1f;
+ 		this.targetAlpha=1f;
+ 		this.fadeRate=0f;
  		// Tween.call fires each callback on the first update of tweenGroup, which starts that
  		// particle's first animation.
  		for (SpriteState sprite : particles.particles) {
@@ -41,6 +50,11 @@
 	@Override
 	public void render(Camera camera, SpriteBatch batch, float delta,
 			float startX, float startY) {
+		updateFade(delta);
+		// A fully faded-out layer draws nothing and leaves its particle animations frozen.
+		if (isHidden()) {
+			return;
+		}
 		tweenGroup.update(delta);
 		Assets assets = Assets.getInstance();
 		for (SpriteState sprite : particles.particles) {
@@ -48,9 +62,9 @@
 			
 			SpriteState flameSprite = flame.sprite;
 			
-			// RGB comes from the flame sprite and alpha from the particle, so the glow pulse also
-			// tints the particles.
-			batch.setColor(flameSprite.getRed(), flameSprite.getGreen(), flameSprite.getBlue(), sprite.getAlpha());
+			// RGB comes from the flame sprite and alpha from the particle scaled by the layer
+			// opacity, so the glow pulse also tints the particles and the layer can fade as a whole.
+			batch.setColor(flameSprite.getRed(), flameSprite.getGreen(), flameSprite.getBlue(), sprite.getAlpha()*layerAlpha);
 
 			// The rotation field is passed as both scale factors with a draw angle of 0, so tween
 			// type 2 changes the particle's size here.
@@ -60,6 +74,45 @@
 			batch.setColor(1, 1, 1, 1);
 
 			
+		}
+	}
+
+	public void fadeIn(float duration)
+	{
+		fadeTo(1f, duration);
+	}
+
+	public void fadeOut(float duration)
+	{
+		fadeTo(0f, duration);
+	}
+
+	public void fadeTo(float alpha, float duration)
+	{
+		targetAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (duration <= 0f) {
+			layerAlpha = targetAlpha;
+			fadeRate = 0f;
+		} else {
+			fadeRate = Math.abs(targetAlpha - layerAlpha) / duration;
+		}
+	}
+
+	public boolean isHidden()
+	{
+		return layerAlpha <= 0f && targetAlpha <= 0f;
+	}
+
+	private void updateFade(float delta)
+	{
+		if (layerAlpha == targetAlpha) {
+			return;
+		}
+		float step = fadeRate * delta;
+		if (layerAlpha < targetAlpha) {
+			layerAlpha = Math.min(targetAlpha, layerAlpha + step);
+		} else {
+			layerAlpha = Math.max(targetAlpha, layerAlpha - step);
 		}
 	}
 
